The tile-transition length of 0.45 s is typed out five times, the cursor length twice, and the other effect lengths in pairs. Retuning a shared length means editing several identical lines and hoping none is missed. NUM_SECTIONS, NUM_FRAMES and NUM_SEQUENCES are bare literals that can drift from the indices they size. Each shared length and each count should be stated once. Every value must stay exactly as it is.

Every duration is written as its own float product: five separate (int)(1000 * 0.45f) lines for the tile transitions, two (int)(1000 * 0.51f) for the cursor, and pairs for 0.6f, 0.4f and 0.1f. These are shared timings, not coincidences. Sequences that are meant to feel alike only stay alike if someone changes every copy. The counts at the bottom have the same weakness. NUM_SECTIONS, NUM_FRAMES and NUM_SEQUENCES are literals 55, 62 and 14. Their comment says they are one past the highest index. The section comment tells maintainers to raise NUM_SECTIONS by hand whenever a section is added.

For the durations, I keep one private int for the 1000 ms per second and one private float per shared length in seconds. Each public duration then becomes (int)(MILLIS_PER_SECOND * <length>). I considered a static helper method that converts seconds to milliseconds. I reject it because a method call would stop these from being compile-time constants, and callers may well use them in switch labels or constant expressions. A final int times a final float initialised from literals is still a constant expression. The arithmetic is the same int-times-float multiplication as before, so rounding does not change. For example, ANIMATION_CURSOR_DURATION is 1000 * 0.51f, truncated to 510, before and after. ANIMATION_SHATTER2_DURATION is 1000 * 0.1f, which is 100.0f, giving 100 in both forms.

For the counts, I derive each one from the last constant of its group. NUM_SECTIONS becomes SECTION_64 + 1, which is 55. NUM_FRAMES becomes FRAME_SPECTRUM3 + 1, which is 62. NUM_SEQUENCES becomes ANIMATION_UNEARTH2 + 1, which is 14. The values are identical, and they are still constants. This works because each group counts up from 0 without gaps, which the class comments already guarantee. The -1 placeholders such as FRAME_CURSOR and ANIMATION_HAMMER play no part in this. SPAC_HEAPSIZE stays a literal, as its own comment says.

Some comments need mending. The section comment's instruction to raise NUM_SECTIONS no longer fits. Instead, when a section is added after SECTION_64, NUM_SECTIONS has to point at the new last section. The count comment should say the counts are computed from the last index. The two duration comments get folded into one comment. It keeps the stated whole-number results (450, 510, 350, 600, 400, 100) and describes the shared lengths. The remark that the 100 ms sequences last a sixth of shatter and unearth still holds.

The new private members are not visible outside the class, and every public name and value is unchanged. A test should assert each public duration against its literal: 450 for all five tile transitions, 510 for both cursors, 350, 600, 600, 400, 400, 100 and 100. It should also assert NUM_SECTIONS, NUM_FRAMES and NUM_SEQUENCES against 55, 62 and 14. Ideally a switch over the duration constants should still compile, which confirms they remain constant expressions.

@@ -47,7 +47,7 @@
 /**
  * Section indices run from 0 to 54 in declaration order, and the number in each name is not its
  * value: SECTION_42 is 0 and SECTION_8 is 39. Look each name up here instead of computing it, and
- * raise NUM_SECTIONS when a section is added.
+ * point NUM_SECTIONS at the new last section when a section is added.
  */
 public static final int SECTION_42			=  0;
 public static final int SECTION_37			=  1;
@@ -233,29 +233,33 @@
 public static final int ANIMATION_HAMMER            	=  -1;
 
 // Durations in milliseconds
-public static final int ANIMATION_NORMAL_TO_GOLD_DURATION 	= (int)(1000 * 0.45f);
-/**
- * Each duration is a float product truncated by the int cast. 1000 * 0.45f rounds to 450.0f in
- * float arithmetic, so the value is 450, and the other factors likewise give whole numbers: 510,
- * 350, 600 and 400.
- */
-public static final int ANIMATION_NORMAL_TO_SILVER_DURATION	= (int)(1000 * 0.45f);
-public static final int ANIMATION_GOLD_TO_SILVER_DURATION 	= (int)(1000 * 0.45f);
-public static final int ANIMATION_HILIGHT_POWERUP_DURATION	= (int)(1000 * 0.45f);
-public static final int ANIMATION_SILVER_TO_GOLD_DURATION 	= (int)(1000 * 0.45f);
-public static final int ANIMATION_CURSOR_DURATION		 			= (int)(1000 * 0.51f);
-public static final int ANIMATION_CURSOR2_DURATION		 			= (int)(1000 * 0.51f);
-public static final int ANIMATION_FLAME_DURATION		 				= (int)(1000 * 0.35f);
-public static final int ANIMATION_SHATTER_DURATION		 				= (int)(1000 * 0.6f);
-public static final int ANIMATION_UNEARTH_DURATION		 				= (int)(1000 * 0.6f);
-public static final int ANIMATION_WHIRLWIND_DURATION					= (int)(1000 * 0.4f);
-public static final int ANIMATION_SPECTRUM_DURATION					= (int)(1000 * 0.4f);
-
-/**
- * 1000 * 0.1f evaluates to 100.0f, so each of these sequences lasts 100 ms.
- */
-public static final int ANIMATION_SHATTER2_DURATION		 			= (int)(1000 * 0.1f);
-public static final int ANIMATION_UNEARTH2_DURATION		 			= (int)(1000 * 0.1f);
+/**
+ * Each duration is a float product truncated by the int cast, built from one shared length in
+ * seconds per group of sequences. 1000 * 0.45f rounds to 450.0f in float arithmetic, so the value
+ * is 450, and the other lengths likewise give whole numbers: 510, 350, 600, 400 and 100.
+ */
+private static final int MILLIS_PER_SECOND					= 1000;
+private static final float TILE_TRANSITION_SECONDS			= 0.45f;
+private static final float CURSOR_CYCLE_SECONDS			= 0.51f;
+private static final float FLAME_SECONDS					= 0.35f;
+private static final float SHATTER_UNEARTH_SECONDS			= 0.6f;
+private static final float WHIRLWIND_SPECTRUM_SECONDS		= 0.4f;
+private static final float FOLLOW_UP_SECONDS				= 0.1f;
+
+public static final int ANIMATION_NORMAL_TO_GOLD_DURATION 	= (int)(MILLIS_PER_SECOND * TILE_TRANSITION_SECONDS);
+public static final int ANIMATION_NORMAL_TO_SILVER_DURATION	= (int)(MILLIS_PER_SECOND * TILE_TRANSITION_SECONDS);
+public static final int ANIMATION_GOLD_TO_SILVER_DURATION 	= (int)(MILLIS_PER_SECOND * TILE_TRANSITION_SECONDS);
+public static final int ANIMATION_HILIGHT_POWERUP_DURATION	= (int)(MILLIS_PER_SECOND * TILE_TRANSITION_SECONDS);
+public static final int ANIMATION_SILVER_TO_GOLD_DURATION 	= (int)(MILLIS_PER_SECOND * TILE_TRANSITION_SECONDS);
+public static final int ANIMATION_CURSOR_DURATION		 			= (int)(MILLIS_PER_SECOND * CURSOR_CYCLE_SECONDS);
+public static final int ANIMATION_CURSOR2_DURATION		 			= (int)(MILLIS_PER_SECOND * CURSOR_CYCLE_SECONDS);
+public static final int ANIMATION_FLAME_DURATION		 				= (int)(MILLIS_PER_SECOND * FLAME_SECONDS);
+public static final int ANIMATION_SHATTER_DURATION		 				= (int)(MILLIS_PER_SECOND * SHATTER_UNEARTH_SECONDS);
+public static final int ANIMATION_UNEARTH_DURATION		 				= (int)(MILLIS_PER_SECOND * SHATTER_UNEARTH_SECONDS);
+public static final int ANIMATION_WHIRLWIND_DURATION					= (int)(MILLIS_PER_SECOND * WHIRLWIND_SPECTRUM_SECONDS);
+public static final int ANIMATION_SPECTRUM_DURATION					= (int)(MILLIS_PER_SECOND * WHIRLWIND_SPECTRUM_SECONDS);
+public static final int ANIMATION_SHATTER2_DURATION		 			= (int)(MILLIS_PER_SECOND * FOLLOW_UP_SECONDS);
+public static final int ANIMATION_UNEARTH2_DURATION		 			= (int)(MILLIS_PER_SECOND * FOLLOW_UP_SECONDS);
 
 /**
  * This is a literal and is not computed from the counts below, so it does not change when entries
@@ -263,10 +267,10 @@
  */
 public static final int SPAC_HEAPSIZE		=  1129;
 /**
- * Each count is one past its group's highest index: sections end at 54, frames at 61 and sequences
- * at 13.
- */
-public static final int NUM_SECTIONS		=    55;
-public static final int NUM_FRAMES		=    62;
-public static final int NUM_SEQUENCES		=    14;
+ * Each count is computed as one past its group's last index: sections end at SECTION_64 (54),
+ * frames at FRAME_SPECTRUM3 (61) and sequences at ANIMATION_UNEARTH2 (13).
+ */
+public static final int NUM_SECTIONS		=    SECTION_64 + 1;
+public static final int NUM_FRAMES		=    FRAME_SPECTRUM3 + 1;
+public static final int NUM_SEQUENCES		=    ANIMATION_UNEARTH2 + 1;
 }
